The resume handling in invokeSuspend is hard to follow. Each of the four kinds copies label into a local and tests it twice in a row, so the inner branch that reports an illegal state can never run. The failure check and the suspended bookkeeping are repeated as well. A reader has to compare four near-identical copies to learn what a resume returns. Please make that rule readable in one place, and leave each kind with only its own scroll work. Results, rethrown failures and the order of calls must stay as they are.

Every branch of the `when` in `invokeSuspend` opens in the same way. It stores `label` in `k`, tests `k`, and inside the true branch tests `k` again. Because `k` is a `val`, the second test always has the same answer as the first. The inner `else`, which calls `Check.illegalState`, is therefore unreachable in all four kinds. It looks like a guard against a bad resume, but it guards nothing.

With the dead branch set aside, both remaining paths begin with `ResultChecker.throwOnFailure(result)`. A resume does that and then finishes, while a first call does that and then starts the scroll. The check does not depend on `kind` or on `label`, yet it is written twice per kind, which makes eight calls in the source for one step.

The second awkward part is `outcome`. It starts as `Unit`, may become `suspended`, and would become null in the branches that never run. In kind 0 it is also passed as the argument to `direct.invokeSuspend`, where it is always still `Unit`. A reader has to trace a mutable variable through the whole branch to find that out.

The only real difference on a resume is the return value. Kinds 0 to 2 return `outcome`, which is `Unit` at that point, while the last branch returns `result` itself. That distinction matters, but today it only shows when the ends of the four branches are compared.

I want to state the resume rule once, ahead of the `when`. `throwOnFailure` runs first, unconditionally. Then, if `label` is true, the function returns at once: `Unit` for kinds 0, 1 and 2, and `result` for everything else. After that guard each branch deals only with a first call, so it needs no test of `label` and loses one level of nesting.

I considered keeping the check in each branch and only flattening the doubled `if`. That would remove the dead code, but it would leave four copies of the same resume decision, and the difference in kind 3 would still be buried. I also considered merging kinds 1 and 2, since they differ only in the last `PendingFling` argument. That is a separate question about how the actions are organised and does not help with the resume logic, so I leave them as two branches.

With the guard in place `outcome` has no job left. Kinds 0 to 2 can return `suspended` if the inner call returned the marker and `Unit` otherwise, in a single expression. The direct fling path can pass `Unit` to `direct.invokeSuspend` explicitly, which is the value it already receives. In the same branch `velocity` and `applied` are declared first and assigned in both arms of an `if`. I make each of them the value of that `if`, so the whole branch reads as a sequence of values.

Take a kind 1 instance whose `label` is true and which is resumed with null as `result`. Under the present lines `k` is true, the inner test is true, `throwOnFailure` receives null and presumably accepts it, and the branch returns `outcome`, which is `Unit`. Under the new lines `throwOnFailure` receives the same null, the guard sees `label` true, and the nested `when` gives `Unit` for 1. The null is ignored in both versions.

Now take a kind 3 instance resumed with the boxed value 42L. The present branch checks the result, skips the call to `a.b` and reaches the final `return result`, which gives 42L. The new guard checks it too, falls to its own `else` and returns 42L. If I had simplified the guard to return `Unit` for every kind, this value would be lost, so the inner `when` has to stay. Its `else` also matches the outer `else`, so any `kind` other than 0, 1 or 2 is still treated like 3.

For a first call the order holds. `throwOnFailure` still runs before `owner.handler` is read and before any scroll starts. The only shift is that it now also runs before the reads of `container`, `COROUTINE_SUSPENDED`, `kind` and `label`, which have no effect of their own. A failed result still stops the function before any scroll work, whether `label` is false or true.

I leave `label = true` inside each branch instead of moving it next to the guard. Today it is set after the handler has been read and, in kinds 1 and 2, after the `PendingFling` has been built. If one of those steps throws, `label` is still false. Hoisting the assignment would save three lines but would change that state for no gain in clarity. It must in any case come before the suspending call, because a resume relies on it.

Identity comparison with the suspended marker stays as it is. Kinds 0 to 2 hide any other return value of the inner call behind `Unit`, so a synchronous completion that yields some object still ends with `Unit`. Kind 3 still returns whatever `a.b` gives, marker or not. I keep the comments that explain the fling interceptor, the two blocks and the `PendingFling` argument, because those facts do not change. The remark about kind 3 on resume moves to the guard, where it now applies.

Nothing outside the function has to change. The signature, the `label` field and the values handed to the scroll calls are the same. `Check` is no longer called from this function, and since the branches that used it could not run, no caller can notice. `Check` itself probably has other users, so I leave it alone.

A test should cover each kind in four situations: a first call that completes at once, a first call that suspends, a resume with a plain value and a resume with a failure. The first two pin `Unit` against the marker for kinds 0 to 2, and the pass-through of the `a.b` result for kind 3. The resume cases should assert that no second scroll starts, that kinds 0 to 2 return `Unit` even for a non-`Unit` value, that kind 3 returns exactly the object it was given, and that a failure is rethrown for all four kinds.

@@ -59,121 +59,71 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val priority = ScrollPriority.UserInput
-        // Starts as Unit and becomes the suspended marker when the inner call suspends, so kinds 0
-        // to 2 finish or resume with Unit.
-        var outcome: Any? = Unit
+        // Applies to the first call and to a resume alike, so a failure is rethrown before any
+        // scroll work starts.
+        ResultChecker.throwOnFailure(result)
+        if (label) {
+            // The single suspending call is over and nothing is left to run. Kinds 0 to 2 finish
+            // with Unit, while kind 3 passes the resumed result through.
+            return when (kind.toInt()) {
+                0, 1, 2 -> Unit
+                else -> result
+            }
+        }
         val owner = container
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                val k = label
-                if (k) {
-                    if (k) {
-                        ResultChecker.throwOnFailure(result)
-                    } else {
-                        Check.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                val handler = owner.handler
+                val amount = delta
+                label = true
+                // copyWithDefaults receives two zeros, 1 for a horizontal handler or 2
+                // otherwise, and the packed amount; its result feeds both fling paths below.
+                // Keep only the component along the scroll orientation
+                val velocity: Long = if (handler.orientation == ScrollAxis.Horizontal) {
+                    VelocityUtils.copyWithDefaults(0.0f, 0.0f, 1, amount)
                 } else {
-                    ResultChecker.throwOnFailure(result)
-                    val handler = owner.handler
-                    val amount = delta
-                    label = true
-                    // copyWithDefaults receives two zeros, 1 for a horizontal handler or 2
-                    // otherwise, and the packed amount; its result feeds both fling paths below.
-                    val velocity: Long
-                    // Keep only the component along the scroll orientation
-                    if (handler.orientation == ScrollAxis.Horizontal) {
-                        velocity = VelocityUtils.copyWithDefaults(0.0f, 0.0f, 1, amount)
-                    } else {
-                        velocity = VelocityUtils.copyWithDefaults(0.0f, 0.0f, 2, amount)
-                    }
-                    // This block gets a null completion because it is handed to the interceptor;
-                    // the direct path builds a second block that completes into this coroutine.
-                    val block: FlingCoroutineScope = FlingCoroutineScope(handler, null)
-                    val interceptor = handler.flingInterceptor
-                    val applied: Any?
-                    if (interceptor != null && (handler.scrollState.canScrollForward() || handler.scrollState.canScrollBackward())) {
-                        // The interceptor is used only when one is set and the scroll state can
-                        // move forward or backward; otherwise the fling block runs directly with
-                        // velocity as its initial value.
-                        applied = interceptor.applyToFling(velocity, block, this)
-                    } else {
-                        val direct: FlingCoroutineScope = FlingCoroutineScope(handler, this)
-                        direct.initialValue = velocity
-                        applied = direct.invokeSuspend(outcome)
-                    }
-                    if (applied === suspended) {
-                        outcome = suspended
-                    }
+                    VelocityUtils.copyWithDefaults(0.0f, 0.0f, 2, amount)
                 }
-                return outcome
+                // This block gets a null completion because it is handed to the interceptor;
+                // the direct path builds a second block that completes into this coroutine.
+                val block: FlingCoroutineScope = FlingCoroutineScope(handler, null)
+                val interceptor = handler.flingInterceptor
+                val applied: Any? = if (interceptor != null && (handler.scrollState.canScrollForward() || handler.scrollState.canScrollBackward())) {
+                    // The interceptor is used only when one is set and the scroll state can
+                    // move forward or backward; otherwise the fling block runs directly with
+                    // velocity as its initial value.
+                    interceptor.applyToFling(velocity, block, this)
+                } else {
+                    val direct: FlingCoroutineScope = FlingCoroutineScope(handler, this)
+                    direct.initialValue = velocity
+                    direct.invokeSuspend(Unit)
+                }
+                return if (applied === suspended) suspended else Unit
             }
             1 -> {
-                val k = label
-                if (k) {
-                    if (k) {
-                        ResultChecker.throwOnFailure(result)
-                    } else {
-                        Check.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecker.throwOnFailure(result)
-                    val handler = owner.handler
-                    // The last PendingFling argument is 0 here and 1 for kind 2; apart from that,
-                    // kinds 1 and 2 are identical.
-                    val pending: PendingFling = PendingFling(delta, null, 0)
-                    label = true
-                    // Suspends until handler.scroll finishes; its result is not used and the
-                    // coroutine ends with Unit.
-                    if (handler.scroll(priority, pending, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val handler = owner.handler
+                // The last PendingFling argument is 0 here and 1 for kind 2; apart from that,
+                // kinds 1 and 2 are identical.
+                val pending: PendingFling = PendingFling(delta, null, 0)
+                label = true
+                // Suspends until handler.scroll finishes; its result is not used and the
+                // coroutine ends with Unit.
+                return if (handler.scroll(priority, pending, this) === suspended) suspended else Unit
             }
             2 -> {
-                val k = label
-                if (k) {
-                    if (k) {
-                        ResultChecker.throwOnFailure(result)
-                    } else {
-                        Check.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecker.throwOnFailure(result)
-                    val handler = owner.handler
-                    val pending: PendingFling = PendingFling(delta, null, 1)
-                    label = true
-                    if (handler.scroll(priority, pending, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val handler = owner.handler
+                val pending: PendingFling = PendingFling(delta, null, 1)
+                label = true
+                return if (handler.scroll(priority, pending, this) === suspended) suspended else Unit
             }
             else -> {
-                val k = label
-                if (k) {
-                    if (k) {
-                        ResultChecker.throwOnFailure(result)
-                    } else {
-                        Check.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecker.throwOnFailure(result)
-                    val amount = delta
-                    val handler = owner.handler
-                    label = true
-                    // The value returned by a.b, suspended marker or not, becomes the result of
-                    // this call.
-                    return androidx.compose.foundation.gestures.a.b(handler, amount, this)
-                }
-                // On resume, kind 3 passes the resumed result through, unlike kinds 0 to 2, which
-                // return Unit.
-                return result
+                val amount = delta
+                val handler = owner.handler
+                label = true
+                // The value returned by a.b, suspended marker or not, becomes the result of
+                // this call.
+                return androidx.compose.foundation.gestures.a.b(handler, amount, this)
             }
         }
     }
